The video rank list always reaches the view with the top three folded into a header entry, so a screen that wants one ordinary row per ranked user cannot get the first places as rows. Let a caller ask for the plain ranking, while existing calls keep the header.

For a non-empty response, `getVideoRankList` goes straight to the check `response.size > 3` and builds a header entry, and the caller has no say in it. That suits a screen that draws a podium, but it fixes the presentation for everyone. `getRoomRankingList` is different, because the file comment says the audio-room rank goes to the view unchanged. The video rank has no equivalent, although the untouched `response` is already in hand at that point.

Take five entries A to E. Today the view gets [C, D, E], where C has `itemType` 1 and a `topList` of [A, B, C]. A flat screen would have to take A and B out of `topList`, put them back in front, and undo the marking on C, which is awkward because the response objects are changed in place. With `withTopHeader` set to false, the view gets [A, B, C, D, E], and this code sets neither `itemType` nor `topList` on any of them. With the parameter left out, the result is still [C, D, E] with the same header.

I prefer a parameter on the existing method to a second method, since the request, the callback and the view method are the same and only the shape of the result differs. The default is true, so Kotlin calls with two arguments compile and behave as before. The fragments that use this presenter are Kotlin classes, so they need no change. Making the number of header places configurable would be another option, but it would probably require the adapter to draw a header of varying size, and it still would not give a plain list.

The new branch sits inside the `isNullOrEmpty` check, so it only ever sees a list with at least one entry, and an empty response does not reach the view as an empty plain list. The file comment describes the reshaping as unconditional, so it has to mention the choice. A test should pin down the five-entry case in both modes, and also a single entry in plain mode, which should arrive as that same entry without a header mark.

@@ -1,7 +1,8 @@
 /*
  * Loads room ranking lists and passes them to IRankingListView. The audio-room contribution rank
- * goes to the view unchanged. The video rank list is reshaped so that its first entry carries the
- * top three as a header before the view gets it. A failed request sends null to the view.
+ * goes to the view unchanged. By default the video rank list is reshaped so that its first entry
+ * carries the top three as a header before the view gets it; a caller can ask for the plain list
+ * instead. A failed request sends null to the view.
  */
 package com.caltevio.mobile.presenter.rankinglist
 
@@ -29,12 +30,20 @@
         })
     }
 
-    fun getVideoRankList(rankType: Int, roomUid: Long) {
+    /**
+     * @param withTopHeader true to fold the top three into a header entry, false to pass every
+     * ranked entry to the view as its own row, in the order of the response
+     */
+    fun getVideoRankList(rankType: Int, roomUid: Long, withTopHeader: Boolean = true) {
         dataSource.getRoomRanking(rankType, roomUid, object : HttpRequestCallBack<List<RoomRankInfo>>() {
             override fun onSuccess(msg: String?, response: List<RoomRankInfo>?) {
                 mvpView?.run {
                     if (!response.isNullOrEmpty()) {
-                        if (response.size > 3) {
+                        if (!withTopHeader) {
+                            // With five entries A to E, the view gets [A, B, C, D, E]; itemType and
+                            // topList are left as they came.
+                            onGetVideoRankListResult(response)
+                        } else if (response.size > 3) {
                             // With five entries A to E, the view gets [C, D, E]; C is marked
                             // itemType 1 and its topList is [A, B, C]. The response objects are
                             // changed in place.
